The crash handler set up at application start knows exactly one harmless crash: an IllegalArgumentException whose message contains "release() called more times than expected". Apps built on this base cannot declare crashes of their own that should be logged and end the process quietly instead of reaching the previous default handler. The one rule also misses the same exception when a library wraps it in another exception. Apps should be able to extend the list of ignored crashes, keeping the existing rule by default, and a rule should also match through the cause chain.

Today onCreate ends by capturing the current default uncaught exception handler and installing an anonymous wrapper. The wrapper always prints the stack trace. If there is a previous handler, it picks one of three paths. An exception reported for a thread other than the one running the handler is only logged with "Ignoring exception " plus the exception. An IllegalArgumentException whose message contains "release() called more times than expected" is logged the same way. Everything else is passed to the previous handler. In every case where the previous handler returns or was skipped, the wrapper then reaches System.exit(2).

The weakness is that the ignore rule is hard-coded inside a nested if. A subclass such as the app's App class can override getRemoteConfigDefaults, getAnalyticsProviders and the other abstract hooks, but it cannot say that some other known, harmless crash should take the quiet path. Its only option would be to install a second wrapper in its own onCreate, which would then sit on top of this one and repeat the thread check and the exit. The matching is also shallow. It looks only at ex itself, so the same IllegalArgumentException wrapped in a RuntimeException by a library callback goes to the previous handler, even though it is the case the rule was written for.

I want a small, explicit notion of an ignored crash: an exception type plus an optional message fragment. A nested public static class, IgnoredCrash, carries exactly that. Its matches method checks type.isInstance and, when a fragment is set, checks that the message is non-null and contains the fragment. That is the same test the present code writes inline for the one rule, so the built-in rule keeps its meaning when it is expressed as new IgnoredCrash(IllegalArgumentException.class, RELEASE_CALLED_TOO_OFTEN_MESSAGE). I pull the message text into a public constant so a subclass that builds its own list can still refer to the default rule's text.

Subclasses get the list from a protected, non-abstract getIgnoredCrashes. The default returns a fresh mutable ArrayList holding the built-in rule. A subclass that calls super and adds to the result keeps the existing behaviour and extends it. A subclass that returns its own list replaces it. I do not make the hook abstract, because App already compiles against the present set of abstract methods and must keep doing so without changes.

Another option the code suggests is a protected boolean method taking the Thread and the Throwable, which subclasses could override with arbitrary logic. I prefer the declarative list. A predicate override has to remember to call super to keep the release() rule, and it invites logic that can itself throw inside an uncaught exception handler. A list of type and fragment pairs is easy to read and to test, and matching it cannot fail in surprising ways.

The handler installation moves out of onCreate into a private installCrashHandler, which onCreate calls at the same point as before, after initRemoteConfig. The order relative to Analytics.init, MobileAds and the version report does not change. installCrashHandler asks getIgnoredCrashes once, copies the result into an unmodifiable list kept in a private field, and then installs the wrapper. Copying matters. A subclass might return a list it keeps and later changes, and the handler should work from a stable snapshot that is taken before any crash can happen. If a subclass returns null, I treat it as an empty list, so that onCreate does not fail on a mistake in an optional hook.

Because the hook runs inside super.onCreate, a subclass override executes before the rest of the subclass's own onCreate body. App calls super.onCreate() first, so the override must not depend on state that App's onCreate sets up afterwards. Fields assigned at construction are fine. I state this in the method's comment.

The wrapper keeps its shape. It prints the stack trace, and when a previous handler exists it first checks the thread, logs and skips for a foreign thread, otherwise looks for a matching rule, logs and skips on a match, and otherwise delegates. The log tag stays CoreApplication.class.getSimpleName() and the log text stays "Ignoring exception " plus the exception, so anything that filters logcat on that text still works. The exit status stays 2. I give it a named public constant, and the comment about the exit still says status 2. When there is no previous handler, nothing is matched and the process exits after the printed trace, exactly as now.

Cause-chain matching lives in findIgnoredCrash. It walks from ex through getCause, testing every rule at each level, and returns the first rule that matches or null. Throwable.getCause already returns null when an exception names itself as its cause, but a longer loop, where A is caused by B and B by A, is possible with initCause. I bound the walk with a private depth limit of 16 so the handler can never spin. Sixteen levels is far more than real wrapping produces.

Some examples. For an IllegalArgumentException with message "Wake lock release() called more times than expected", raised on the thread running the handler, the present code logs and exits with 2. The new code finds the built-in rule at depth 0, logs the same line and exits with 2. For a RuntimeException whose cause is that same IllegalArgumentException, the present code falls into the final else and hands it to the previous handler, then exits with 2 if that handler returns. The new code finds the rule at depth 1, logs "Ignoring exception " plus the RuntimeException, and exits with 2 without calling the previous handler. This is the one behaviour difference for existing apps, and the task asks for it.

An IllegalStateException with message "x" matches nothing at any depth, so both versions delegate it. An IllegalArgumentException with a null message fails the fragment test in both versions, so it still reaches the previous handler. A rule built with the one-argument constructor has no fragment and matches any instance of its type, including exceptions with a null message. That is the natural reading of "ignore all of this type".

The only other state change is a private field for the snapshot, initialised to an empty list. If the handler somehow ran before installCrashHandler had filled the field, it would simply match nothing, but the wrapper is only installed after the field is set, so in practice this does not arise. Two imports are added: ArrayList for the default list and the copy, and Collections for the empty and unmodifiable lists. The header comment at the top of the class mentions that the wrapped handler now skips the crashes listed by subclasses.

A test should pin down several things. The default list holds exactly the release() rule and, with no fragment in play, matches by type. A direct IllegalArgumentException containing the fragment is matched, and so is one that is the cause of a RuntimeException. An IllegalArgumentException with another message or a null message is not matched. A rule added by an overriding subclass is honoured. A two-element cause loop returns null instead of hanging. Because the wrapper calls System.exit, the matching is best tested through findIgnoredCrash and IgnoredCrash.matches, not by throwing through the real handler.

Nothing here touches the analytics report, the remote config fetch or the stored preference key, and every existing caller of get() keeps receiving the same instance set at the top of onCreate.

@@ -3,7 +3,9 @@
  * subclasses. onCreate publishes the instance for get() and initializes debugging, analytics with
  * the subclass's trackers, and mobile ads. It then reports the Google Play services version at
  * most every 30 days, starts a remote config fetch and wraps the default uncaught exception
- * handler. Analytics.init must come before the version report, which logs through Analytics.get().
+ * handler. The wrapper keeps the crashes listed by getIgnoredCrashes, which subclasses may extend,
+ * away from the previous handler. Analytics.init must come before the version report, which logs
+ * through Analytics.get().
  */
 package com.torvibex.core.arch;
 
@@ -22,6 +24,8 @@
 import com.torvibex.core.util.SharedPrefsHelper;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,17 @@
      */
     public static final long GMS_ANALYTICS_REPORT_THRESHOLD = GMS_ANALYTICS_REPORT_DAYS * 24 * 3600000;
 
+    /**
+     * Message fragment of the IllegalArgumentException that the default ignored crash rule matches.
+     */
+    public static final String RELEASE_CALLED_TOO_OFTEN_MESSAGE = "release() called more times than expected";
+    /**
+     * Status the process exits with after an uncaught exception has been handled or skipped.
+     */
+    public static final int CRASH_EXIT_STATUS = 2;
+    // Bounds the cause walk so a cause chain that loops back on itself cannot hang the handler.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
 
     /**
      * Returns null until onCreate has run.
@@ -48,6 +63,9 @@
     }
 
     protected FirebaseRemoteConfig remoteConfig;
+
+    // Snapshot of getIgnoredCrashes(), taken once in onCreate before the handler is installed.
+    private List<IgnoredCrash> ignoredCrashes = Collections.emptyList();
 
 
     @Override
@@ -65,39 +83,7 @@
 
         initRemoteConfig();
 
-        // Captured before it is replaced, so the wrapper can delegate to the previous handler.
-        final UncaughtExceptionHandler exceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler() {
-
-            @Override
-            public void uncaughtException(Thread thread, Throwable ex) {
-                ex.printStackTrace();
-                if (exceptionHandler != null) {
-
-                    // An exception reported for a thread other than the one running this handler
-                    // is only logged. So is an IllegalArgumentException whose message contains
-                    // "release() called more times than expected". Everything else goes to the
-                    // previous handler, and with no previous handler the stack trace is only
-                    // printed.
-                    if (thread != Thread.currentThread()) {
-                        Log.w(CoreApplication.class.getSimpleName(), "Ignoring exception " + ex);
-                    } else if (ex instanceof IllegalArgumentException) {
-                        if (ex.getMessage() != null && ex.getMessage().contains("release() called more times than expected")) {
-                            Log.w(CoreApplication.class.getSimpleName(), "Ignoring exception " + ex);
-                        } else {
-                            exceptionHandler.uncaughtException(thread, ex);
-                        }
-
-                    } else {
-                        exceptionHandler.uncaughtException(thread, ex);
-                    }
-                }
-
-                // Reached whenever the previous handler returns or was skipped, so in each of
-                // those cases the process ends with status 2.
-                System.exit(2);
-            }
-        });
+        installCrashHandler();
     }
 
     private void reportGooglePlayVersionToAnalytics() {
@@ -152,11 +138,107 @@
     }
 
 
+    private void installCrashHandler() {
+        List<IgnoredCrash> rules = getIgnoredCrashes();
+        ignoredCrashes = rules == null
+                ? Collections.<IgnoredCrash>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(rules));
+
+        // Captured before it is replaced, so the wrapper can delegate to the previous handler.
+        final UncaughtExceptionHandler exceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler() {
+
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                ex.printStackTrace();
+                if (exceptionHandler != null) {
+
+                    // An exception reported for a thread other than the one running this handler
+                    // is only logged. So is an exception that matches one of the ignored crash
+                    // rules, tested against the exception and each of its causes. Everything else
+                    // goes to the previous handler, and with no previous handler the stack trace
+                    // is only printed.
+                    if (thread != Thread.currentThread()) {
+                        Log.w(CoreApplication.class.getSimpleName(), "Ignoring exception " + ex);
+                    } else if (findIgnoredCrash(ex) != null) {
+                        Log.w(CoreApplication.class.getSimpleName(), "Ignoring exception " + ex);
+                    } else {
+                        exceptionHandler.uncaughtException(thread, ex);
+                    }
+                }
+
+                // Reached whenever the previous handler returns or was skipped, so in each of
+                // those cases the process ends with status 2.
+                System.exit(CRASH_EXIT_STATUS);
+            }
+        });
+    }
+
+    // Returns the first rule matching the exception or one of its causes, or null if none does
+    private IgnoredCrash findIgnoredCrash(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (IgnoredCrash rule : ignoredCrashes) {
+                if (rule.matches(current)) {
+                    return rule;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Crashes that are logged and end the process without reaching the previous default handler.
+     * The default list holds one rule for IllegalArgumentException with
+     * RELEASE_CALLED_TOO_OFTEN_MESSAGE. Subclasses may override this and add to the result of
+     * super to keep that rule. It is called once from onCreate, before the rest of a subclass's
+     * onCreate runs, and the returned list is copied.
+     */
+    protected List<IgnoredCrash> getIgnoredCrashes() {
+        List<IgnoredCrash> rules = new ArrayList<>();
+        rules.add(new IgnoredCrash(IllegalArgumentException.class, RELEASE_CALLED_TOO_OFTEN_MESSAGE));
+        return rules;
+    }
+
+
     public abstract Map<String, Object> getRemoteConfigDefaults();
     protected abstract List<? extends AnalyticsTracker> getAnalyticsProviders();
     public abstract String getPublicStorageAppFolderName();
     public abstract String getAdmobAppId();
 
 
+    /**
+     * An uncaught exception that should not reach the previous default handler. It matches an
+     * exception that is an instance of the type and, when a message fragment is given, whose
+     * message contains that fragment.
+     */
+    public static final class IgnoredCrash {
+
+        private final Class<? extends Throwable> type;
+        private final String messageFragment;
+
+        public IgnoredCrash(Class<? extends Throwable> type) {
+            this(type, null);
+        }
+
+        public IgnoredCrash(Class<? extends Throwable> type, String messageFragment) {
+            this.type = type;
+            this.messageFragment = messageFragment;
+        }
+
+        boolean matches(Throwable ex) {
+            if (!type.isInstance(ex)) {
+                return false;
+            }
+            if (messageFragment == null) {
+                return true;
+            }
+            String message = ex.getMessage();
+            return message != null && message.contains(messageFragment);
+        }
+    }
+
+
 
 }
